When a drag hovers over a scene preview, the role lookup returns only the role index. The code already works out where the nearest actor sits on screen, then throws that away. That work is also wrong: the rectangle treats the layer's width and height as its right and bottom edges, and the centre point is shifted only vertically. Drag feedback such as highlighting the actor under the finger cannot get correct on-screen bounds. Callers need the role together with the actor's correct bounds and centre in the view's parent coordinates. The existing index-only lookup must keep working unchanged.

Today getNearestRole maps the touch point into frame units by multiplying by scaleX and scaleY. If the point falls inside the frame rectangle, it asks RLScene.ClosestActorLayerFinder for the closest layer in frame 0. When a layer is found, the method builds a RectF from the layer's frame and divides it back into view pixels as rect. It derives a centerPoint and shifts rect's left and top by the view's getLeft and getTop, and centerPoint.y by getTop. Then it returns findRole(director, layer) and discards rect and centerPoint. So the method already tries to compute the actor's on-screen geometry, but nothing can reach it.

The geometry is also wrong, so exposing it as it stands would not help. The RectF constructor takes left, top, right and bottom. The code passes frame.width() / scaleX and frame.height() / scaleY as the last two arguments. That is a size, not an edge. The offset step moves rect.left and rect.top but not right and bottom. It moves centerPoint.y but not centerPoint.x. Any overlay drawn from these values would be skewed and undersized.

Here is an example. The frame is 640 by 480 and the view is 320 by 240, placed at left 10 and top 20 in its parent, so both scales are 2. The layer's frame runs from (100, 50) to (300, 250). The present lines build rect as (50, 25, 100, 100), which happens to use the size 100 as the right edge. After the offset, left and top become 60 and 45 while right and bottom stay at 100. centerPoint comes out as (75, 82.5). The correct bounds in parent coordinates are (60, 45, 160, 145), with centre (110, 95).

I want a lookup that returns the role together with the layer's bounds and centre. It should compute the rectangle from the layer's right and bottom divided by the scales, then apply a single RectF.offset by getLeft and getTop so both corners move together. The centre is taken afterwards from the offset bounds, so both axes include the view position. For the example above, the new lines produce bounds (60, 45, 160, 145) and centre (110, 95). The role index is the same findRole result as before.

For the shape of the result, I add a small nested RoleTarget class holding role, bounds and center. getNearestRoleTarget returns it, and getNearestRole becomes a one-line delegate that returns only its role. This keeps the existing signature and its codes (-2, -1, or whatever findRole yields), so code that relies on the index sees no difference. I considered an out parameter, a RectF passed in and filled, which would avoid a new type. But the sentinel codes make it awkward: the caller would have to check the int and only then trust the rectangle. Bundling them keeps that pairing explicit. I also considered changing getNearestRole's return type outright, but that would break anything calling it for the int, so the old method stays as a thin wrapper.

The sentinel cases need care. A missing scene and a point off the frame still report -2. A point inside the frame with no layer still reports -1. In all of these, bounds and center are null, since there is no layer to describe. There is a subtler case: a layer is found but findRole cannot match its resource in getAllActorResources, so role is -1. I still return the layer's bounds there, because the geometry is valid. I document that bounds describe the nearest layer rather than a confirmed role. A caller that only wants highlights for real roles can check role >= 0. The comment that explains -1 and -2 gets a note that neither carries bounds, and the header comment at the top describes the richer result.

The intermediate frame RectF copy in the present code adds nothing once the edges are read directly from layer.getFrame(), so I build the bounds in one step. The division keeps float semantics because scaleX and scaleY are floats, as before. No new imports are needed; RectF and PointF are already imported. findRole is untouched, including its last-match-wins loop.

The coordinate space needs to be stated plainly. getLeft and getTop are relative to the view's parent, so the bounds and centre are in the parent's coordinates, not the screen's or the window's. That matches what the old "Adjust for sceneView offsets" step was aiming at. I say so in the class comment so nobody layers a window-relative overlay on top of it.

A test should pin down the example above: a 640 by 480 frame, a 320 by 240 view at (10, 20), and a layer frame from (100, 50) to (300, 250). It should expect bounds (60, 45, 160, 145) and centre (110, 95), plus a role equal to the index of the layer's resource. Further cases: a null scene gives role -2 with null bounds, and a point beyond the frame gives -2. It should also check that getNearestRole returns exactly the role of the new lookup for each of these inputs.

@@ -2,7 +2,8 @@
  * Turns a touch point on a scene preview into the index of the nearest actor, or role, in the
  * director's scene. getNearestRole scales the point into scene frame coordinates and finds the
  * closest actor layer in frame 0. It then passes that layer to findRole, which locates the layer's
- * resource in the scene's actor list.
+ * resource in the scene's actor list. getNearestRoleTarget does the same search and also reports
+ * the nearest layer's bounds and centre in the scene view's parent coordinates, for drag feedback.
  */
 package com.jalsanor.android.messages.features.cvp.card.cast.drag;
 
@@ -19,11 +20,34 @@
 
 public abstract class DragUtils {
 
+  /**
+   * Result of {@link #getNearestRoleTarget}. {@code role} carries the same codes as
+   * {@link #getNearestRole}. {@code bounds} and {@code center} describe the nearest actor layer in
+   * the coordinates of the scene view's parent; they are set whenever a layer was found, even if
+   * findRole could not match it, and are null otherwise.
+   */
+  public static final class RoleTarget {
+    public final int role;
+    public final RectF bounds;
+    public final PointF center;
+
+    RoleTarget(final int role, final RectF bounds, final PointF center) {
+      this.role = role;
+      this.bounds = bounds;
+      this.center = center;
+    }
+  }
+
   public static int getNearestRole(final RLBaseDirector director, final SceneView sceneView,
       PointF point) {
+    return getNearestRoleTarget(director, sceneView, point).role;
+  }
+
+  public static RoleTarget getNearestRoleTarget(final RLBaseDirector director,
+      final SceneView sceneView, PointF point) {
     final RLScene scene = director.mScene;
     if (scene == null) {
-      return -2;
+      return new RoleTarget(-2, null, null);
     }
 
     // View pixels become frame units: a 640-wide frame shown in a 320-wide view gives scaleX 2, so
@@ -39,24 +63,21 @@
       RLRenderLayer layer = finder.findLayer(point, scene.frames.get(0).mRenderLayersArray);
 
       if (layer != null) {
-        RectF frame = new RectF(layer.getFrame().left(), layer.getFrame().top(),
-            layer.getFrame().right(), layer.getFrame().bottom());
-        RectF rect = new RectF(frame.left / scaleX, frame.top / scaleY,
-            frame.width() / scaleX, frame.height() / scaleY);
-        PointF centerPoint = new PointF(rect.centerX(), rect.centerY());
+        // Layer frames are in frame units; dividing by the scale brings them back to view pixels,
+        // and the view's own position moves both corners into its parent's coordinates.
+        RectF bounds = new RectF(layer.getFrame().left() / scaleX,
+            layer.getFrame().top() / scaleY, layer.getFrame().right() / scaleX,
+            layer.getFrame().bottom() / scaleY);
+        bounds.offset(sceneView.getLeft(), sceneView.getTop());
+        PointF center = new PointF(bounds.centerX(), bounds.centerY());
 
-        // Adjust for sceneView offsets on screen
-        rect.left += sceneView.getLeft();
-        rect.top += sceneView.getTop();
-        centerPoint.y += sceneView.getTop();
-
-        return findRole(director, layer);
+        return new RoleTarget(findRole(director, layer), bounds, center);
       }
       // -1 means the point is inside the frame but the finder returned no layer; the -2 results
-      // cover a missing scene or a point off the frame.
-      return -1;
+      // cover a missing scene or a point off the frame. Neither carries bounds.
+      return new RoleTarget(-1, null, null);
     } else {
-      return -2;
+      return new RoleTarget(-2, null, null);
     }
   }
 
